The floating back view can be left behind in an activity's layout. Both remove() and detach() only take the view out of its container when the view is attached to a window. A view that is added during onCreate, or detached after the window is gone (for example in onDestroy), therefore stays in the old content FrameLayout. It may then show up after remove(), and the singleton keeps the old view tree alive through the view's parent, even though the container is held weakly. remove() also depends on the stored container, not on where the view really is. Removal should work in all of these cases.

Today the singleton tracks two things: the EnBackView it created and a weak reference to the FrameLayout it believes holds that view. Both removal paths guard the actual removeView call with ViewCompat.isAttachedToWindow. In remove(), the posted runnable removes the view only if it is attached, and then it removes it from getContainer(). In detach(FrameLayout), the view is removed from the given container only if it is attached. Neither guard asks what matters for removeView, which is whether the view is a child of that ViewGroup.

A view can be a child of a ViewGroup without being attached to a window. The plain case is the normal usage pattern: an activity calls attach(this) and then add() inside onCreate. ensureFloatingView builds the view and addViewToWindow puts it into the content FrameLayout right away, but the window has not gone through its first traversal yet. If remove() runs before that, the posted runnable probably runs first too. It sees isAttachedToWindow as false and does nothing. mEnBackView is already null by then, so the view sits in the content layout with no owner, and it appears once the window attaches. After that the singleton no longer has any handle to take it out.

The detach path has the opposite timing problem. If detach(activity) is called after the activity's window has been torn down, isAttachedToWindow is false again and the view stays a child of the dead container. detach still clears mContainer because the containers match. But mEnBackView keeps a strong reference to its parent, and through it to the rest of that activity's view tree. The field comment says the container is weak precisely so the singleton does not do this. A later attach to a new activity would pull the view out of the old parent, but nothing guarantees that a later attach happens.

remove() has a second weakness. Even when the view is attached, it removes from getContainer() and not from the view's real parent. The stored reference can disagree with reality. attach(null) while the view sits in some container replaces mContainer with a reference to null and leaves the view where it is, and remove() then skips it because getContainer() is null. Because the parent is strongly held by the view, the real parent is always reachable and always right.

So the fix is to stop consulting window attachment and stored state where the question is really "who is this view's parent". I will add one small static helper that takes a view, reads getParent(), and if the parent is a ViewGroup removes the view from it and returns true. Otherwise it returns false and does nothing. That needs ViewParent imported. ViewCompat is used only in the three guards I am replacing, so its import goes away.

remove() keeps its shape. It still swaps mEnBackView to null under the lock and still posts to the main looper, so the class comment and the "any thread" promise stay true. The runnable now just calls the helper on the captured view. I will also return early when there was no view at all, instead of posting a runnable that only checks for null. That changes nothing a caller can see.

In detach(FrameLayout), the condition becomes "the view's parent is this container". The guard against a null container stays. Removing from a container that is not the parent was already a no-op, so comparing parents keeps that behaviour explicit and drops the attachment test. Clearing mContainer when it matches the detached container stays exactly as it is.

attach(FrameLayout) also had an isAttachedToWindow test before addView. After the old parent's removeView, the view has been dispatched out of its window, so the test was effectively always true there. I will use the helper to leave the old parent and add unconditionally. I will also move the mContainer assignment above the "already in this container" early return. Then attach(A) after an attach(null) that left the view in A restores the reference, so detach(A) clears it properly later and getContainer() agrees with the view's real parent. The null-container and no-view branch below is untouched.

I considered keeping the isAttachedToWindow checks and adding a fallback that calls removeView when not attached. That keeps two paths that mean the same thing, and neither path answers the real question. I also considered running remove() synchronously when already on the main thread. That would shorten the window in the onCreate case but would not close it, and it changes documented timing, so I leave the posting in place.

Two worked cases. First, in onCreate: attach(activity), add(), then remove(), with the runnable running before the first traversal. Today the runnable sees isAttachedToWindow false and the content FrameLayout keeps one EnBackView child with no owner. With the helper, getParent() is that FrameLayout and the child is removed, so the layout has zero floating views. Second, a view sitting in container A when detach(A) is called after the window has gone. Today nothing is removed, mContainer becomes null, and mEnBackView.getParent() is still A. With the new check, getParent() equals A, so the view is removed, mContainer is cleared, and getParent() is null.

Edge cases: remove() followed immediately by add() still works, because the runnable captured the old instance and the new view is separate. remove() with the container already collected still works, since the parent comes from the view itself. A null view passed to the helper returns false. A test should add the view to a FrameLayout that is not attached to any window, call remove(), drain the main looper, and assert the FrameLayout has no children. A second test should call detach with a detached container and assert the view has no parent. A third should call attach(null) then attach(A) and check getContainer() returns A.

@@ -15,10 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
-import androidx.core.view.ViewCompat;
 
 import com.pritaren.app.R;
 import com.pritaren.app.utils.DensityUtils;
@@ -72,15 +72,15 @@
             view = mEnBackView;
             mEnBackView = null;
         }
+        if (view == null) {
+            return this;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (view == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    if (getContainer() != null) getContainer().removeView(view);
-                }
+                // The view is taken out of its actual parent, whether or not it is attached to a
+                // window yet and whether or not the stored container is still reachable.
+                removeFromParent(view);
             }
         });
         return this;
@@ -139,7 +139,10 @@
     @Override
     public BackView detach(FrameLayout container) {
         if (this.mEnBackView != null && container != null) {
-            if (ViewCompat.isAttachedToWindow(mEnBackView)) {
+            // Only the view's own parent is checked, not whether it is attached to a window, so a
+            // view added during onCreate or left behind after the window went away is still taken
+            // out and does not keep the old view tree reachable.
+            if (this.mEnBackView.getParent() == container) {
                 container.removeView(mEnBackView);
             }
         }
@@ -154,16 +157,16 @@
     @Override
     public BackView attach(FrameLayout container) {
         if (container != null && mEnBackView != null) {
-            // The view is already in this container, so nothing changes.
+            mContainer = new WeakReference<>(container);
+            // The view is already in this container, so only the stored reference is refreshed;
+            // an earlier attach(null) may have replaced it while leaving the view in place.
             if (this.mEnBackView.getParent() == container)
                 return this;
             // The view is removed from its old parent first, because a View can have only one
-            // parent and addView throws otherwise.
-            if (this.mEnBackView.getParent() != null) {
-                ((ViewGroup) this.mEnBackView.getParent()).removeView(mEnBackView);
-            }
-            mContainer = new WeakReference<>(container);
-            if (!ViewCompat.isAttachedToWindow(this.mEnBackView)) container.addView(mEnBackView);
+            // parent and addView throws otherwise. Once out of its parent it is no longer attached
+            // to a window, so it is always added here.
+            removeFromParent(mEnBackView);
+            container.addView(mEnBackView);
             return this;
         }
         // With no view yet, or a null container, only the reference is stored, so a later add()
@@ -188,6 +191,23 @@
             return null;
         }
         return mContainer.get();
+    }
+
+    /**
+     * Takes the view out of whatever ViewGroup currently holds it. The real parent is used rather
+     * than the stored container, because the weak reference may already be cleared or point at
+     * another activity. Whether the view is attached to a window does not matter: a view added
+     * during onCreate is parented but not yet attached, and it must still be taken out.
+     *
+     * @param view the view to take out, may be null
+     * @return true if the view had a parent and was removed from it
+     */
+    public static boolean removeFromParent(View view) {
+        if (view == null) return false;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return false;
+        ((ViewGroup) parent).removeView(view);
+        return true;
     }
 
     @Override
